The progress view's colours, stroke width and thumb behaviour can only be set through XML attributes when it is inflated. A view built in code keeps the defaults, and its buffer is drawn fully transparent. No inflated view can be re-themed, thickened or have its thumb clamping or shadow toggled afterwards, because the values are private fields copied into the paints once. Callers need to read and change these at runtime and see the result redrawn straight away. A disabled (indeterminate) view must stay dimmed after its progress colour changes, and a thicker stroke must take part in measuring.

Today every visual option of the view is fixed at construction. The attribute constructor resolves thumbColor, progressColor, bufferColor and trackColor from the HorizontalProgress styleable. It also reads clampThumb and showThumbShadow. initialize then copies the colours and strokeWidth into four Paint objects. After that nothing writes to those paints except setEnabled, which only touches the alpha of progressPaint, and onDetachedFromWindow, which clears the path effect of trackPaint. The colour fields are private and have no accessors. clampThumb, showThumbShadow and strokeWidth are protected, so only a subclass can reach them. Even then, changing strokeWidth does not change the drawn strokes, because the paints already hold their own copy of it.

The single-argument constructor is worse off. The comment on bufferColor says it stays 0 there, and initialize passes that 0 straight to bufferPaint.setColor. So a view created in code draws its buffer with a fully transparent paint, and the caller has no way to correct that. That alone is enough reason to expose a buffer colour setter. The same gap applies to the other three colours, to the stroke width and to the two thumb flags.

I want a getter and a setter for each of the four colours, for the stroke width, and for the two thumb flags. Each setter stores the value in the field and pushes it into the matching paint when one exists. It then asks for a redraw. Writing the field as well as the paint matters. The field is what a getter returns, and it is what initialize would use if a subclass changed it before initialize ran. The paint null checks follow the pattern already used in setEnabled, which guards progressPaint for the same reason.

Another route the code suggests is to rebuild all paints by calling initialize again after a change. That would also rescale strokeWidth by density a second time and reset radius, minRadius and maxRadius. That is clearly wrong for a view already on screen, so targeted per-paint updates are the better fit. I also considered making setProgressColor update the buffer colour to match, as the attribute constructor does when deriving the half-alpha buffer default. That coupling would silently discard a buffer colour the caller chose. So each colour stays independent, and the javadoc for setProgressColor says the buffer keeps its own colour.

The progress colour has one trap. Paint.setColor replaces the alpha along with the RGB. setEnabled(false), which startIndeterminate calls, dims progressPaint to alpha 200. If a caller sets a new progress colour during the indeterminate sweep, a plain setColor would bring the full alpha back while the view is still disabled. So setProgressColor re-applies alpha 200 when isEnabled() is false, matching what setEnabled does. When the view is enabled I leave the colour's own alpha alone. That is what initialize does for a freshly built view, and I do not want to force 255 on a deliberately translucent colour. setEnabled(true) will still set 255 later, as it does today.

Here is an example. Take a disabled view with an indeterminate sweep running and call setProgressColor(Color.rgb(0, 150, 136)). The field and paint get that RGB, and the paint alpha ends at 200, as before the call. Today the same intent cannot be expressed at all. Because the thumb shadow in onDraw is drawn with progressPaint, the new colour also reaches the shadow. I mention this in the javadoc so callers are not surprised.

The stroke width setter takes pixels, because strokeWidth holds pixels after initialize. A negative width becomes 0. Zero is a valid Paint width that draws a hairline, so I do not reject it. The width is written into trackPaint, bufferPaint and progressPaint together, since all three are created together in initialize. One null check on trackPaint therefore covers them. The setter does nothing when the width is unchanged, much as setMax skips work for an equal value.

A new stroke width also changes measurement. onMeasure adds strokeWidth to twice the radius and raises the sum to minHeight + 2 when it falls below minHeight. At density 2 with the default stroke of 8 px and radius 4 px, that is 16, below 48, giving 50. After setStrokeWidth(60) the sum is 68, which is no longer below 48, so the view wants 68 px plus padding. For that reason the setter calls requestLayout as well as invalidate. The line arrays need no rebuild here. They hold only x and y positions, and onSizeChanged already rebuilds them if the layout pass yields a new height.

clampThumb and showThumbShadow affect only the thumb branch of onDraw, which runs while the view is enabled. Their setters store the flag and invalidate only when it changes. Bean-style names make sense: isClampThumb and isShowThumbShadow for the getters, setClampThumb and setShowThumbShadow for the setters. Since the fields are protected, a subclass that writes them directly still works unchanged.

The colour setters use invalidate rather than postInvalidate. These are UI-thread configuration calls like stopIndeterminate, which also uses invalidate. postInvalidate is kept where the code expects values to arrive from other threads, such as progress, buffer and max. Nothing existing changes behaviour. The constructors, initialize, setEnabled and the saved-state format stay as they are. These settings are not written into SavedState, which remains the same parcel layout of progress, buffer, indeterminate and max. Callers that set colours in code are expected to set them again when the view is recreated, just as attributes are re-read on inflation.

Several comments become inaccurate and need mending. The bufferColor comment says the value is set only by the attribute constructor. The strokeWidth comment says the field always holds the density-scaled 4 dp after initialize. The clampThumb comment should note that both flags can now change after construction. The class javadoc can say the colours are adjustable too.

Tests should pin down several things. After setBufferColor on a view built with the single-argument constructor, getBufferColor returns the value and bufferPaint carries it. After startIndeterminate, setProgressColor leaves progressPaint at alpha 200 with the new RGB. setStrokeWidth(-3) yields 0 on all three paints and from getStrokeWidth. A larger stroke raises the measured height, for example 68 at density 2 with a 60 px stroke and no padding or minimum height. The clamp and shadow setters round-trip through their getters.

@@ -31,7 +31,8 @@
 
 /**
  * Custom horizontal progress bar with a thumb
- * Track, buffer and progress are drawn in different colors
+ * Track, buffer and progress are drawn in different colors, which can also be changed after
+ * construction together with the stroke width and the thumb options
  */
 public class HorizontalProgressView extends View {
 
@@ -45,8 +46,8 @@
     private int thumbColor = PRIMARY_COLOR;
     private int progressColor = PRIMARY_COLOR;
     /**
-     * Set only by the attribute constructor, where it defaults to the progress colour at alpha
-     * 128; with the single-argument constructor it stays 0.
+     * The attribute constructor defaults it to the progress colour at alpha 128; with the
+     * single-argument constructor it stays 0 until setBufferColor is called.
      */
     private int bufferColor;
     private int trackColor = SECONDARY_COLOR;
@@ -67,7 +68,8 @@
     protected float[] progressLine;
 
     /**
-     * Holds 4 dp here; after initialize it holds that value scaled to pixels by density.
+     * Holds 4 dp here; after initialize it holds that value scaled to pixels by density, or the
+     * pixel width last given to setStrokeWidth.
      */
     protected float strokeWidth = 4f;
     protected int minWidth;
@@ -105,7 +107,8 @@
 
     /**
      * clampThumb keeps the whole thumb inside the view; showThumbShadow draws a progress-coloured
-     * circle of the same radius under the thumb.
+     * circle of the same radius under the thumb. Both come from attributes and can be changed later
+     * through their setters.
      */
     protected boolean clampThumb;
     protected boolean showThumbShadow;
@@ -249,6 +252,99 @@
     }
 
     /**
+     * Returns the colour of the thumb
+     *
+     * @return the thumb colour as an ARGB int
+     */
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Sets the colour of the thumb and redraws the view.
+     *
+     * @param color the new thumb colour as an ARGB int
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        if (thumbPaint != null) {
+            thumbPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the progress stroke
+     *
+     * @return the progress colour as an ARGB int
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the progress stroke, which the thumb shadow uses too, and redraws the
+     * view. The buffer keeps its own colour.
+     *
+     * @param color the new progress colour as an ARGB int
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (progressPaint != null) {
+            progressPaint.setColor(color);
+            // setColor replaces the alpha, so a disabled view is dimmed again as setEnabled does.
+            if (!isEnabled()) {
+                progressPaint.setAlpha(200);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the buffer stroke
+     *
+     * @return the buffer colour as an ARGB int
+     */
+    public int getBufferColor() {
+        return bufferColor;
+    }
+
+    /**
+     * Sets the colour of the buffer stroke and redraws the view.
+     *
+     * @param color the new buffer colour as an ARGB int
+     */
+    public void setBufferColor(int color) {
+        bufferColor = color;
+        if (bufferPaint != null) {
+            bufferPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the track
+     *
+     * @return the track colour as an ARGB int
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the track and redraws the view.
+     *
+     * @param color the new track colour as an ARGB int
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        if (trackPaint != null) {
+            trackPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
      * Returns the current progress status
      *
      * @return the current progress, between 0 and {@link #getMax()}
@@ -361,6 +457,37 @@
             }
         }
         DebugLog.log("Max: " + max);
+    }
+
+    /**
+     * Returns the width of the track, buffer and progress strokes
+     *
+     * @return the stroke width in pixels
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the width of the track, buffer and progress strokes. The measured height depends on it,
+     * so a new layout is requested.
+     *
+     * @param width the new stroke width in pixels; a negative width becomes 0
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (width != strokeWidth) {
+            strokeWidth = width;
+            if (trackPaint != null) {
+                trackPaint.setStrokeWidth(width);
+                bufferPaint.setStrokeWidth(width);
+                progressPaint.setStrokeWidth(width);
+            }
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -421,6 +548,49 @@
             radiusAnimator.setIntValues(radius, minRadius);
             radiusAnimator.setDuration(200);
             radiusAnimator.start();
+        }
+    }
+
+    /**
+     * Returns whether the whole thumb is kept inside the view
+     *
+     * @return true if the thumb centre is clamped to radius..width-radius
+     */
+    public boolean isClampThumb() {
+        return clampThumb;
+    }
+
+    /**
+     * Sets whether the whole thumb is kept inside the view and redraws it when this changes.
+     *
+     * @param clampThumb true to clamp the thumb centre to radius..width-radius
+     */
+    public void setClampThumb(boolean clampThumb) {
+        if (this.clampThumb != clampThumb) {
+            this.clampThumb = clampThumb;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether a progress-coloured shadow is drawn under the thumb
+     *
+     * @return true if the shadow is drawn
+     */
+    public boolean isShowThumbShadow() {
+        return showThumbShadow;
+    }
+
+    /**
+     * Sets whether a progress-coloured shadow is drawn under the thumb and redraws the view when
+     * this changes.
+     *
+     * @param showThumbShadow true to draw the shadow
+     */
+    public void setShowThumbShadow(boolean showThumbShadow) {
+        if (this.showThumbShadow != showThumbShadow) {
+            this.showThumbShadow = showThumbShadow;
+            invalidate();
         }
     }
 
